After an upload, callers cannot tell whether the server actually created the gallery. A reply with status "false" is logged and then silently ignored, exactly like a success. Parsing the reply should report whether the gallery was created, so the UI and tests can react when the upload did nothing.

Right now `parseReturnUploadGallery` returns void. When the status is "false", it logs "该用户没有上传过相册" and leaves the item unchanged without any exception. Otherwise it requires exactly one entry in "data" and writes `galleryId`, `shareUrl` and `galleryCoverUrl` into the pool. A caller that gets back normally has no way to tell the "created" path from the "nothing happened" path. The only way to find out is to check afterwards whether the item gained a `galleryId`. That is indirect, and it also fails when the item already had an id from an earlier attempt.

The simplest way to close the gap is to have the method return a boolean: false on the status "false" branch, true after the three updates. I considered throwing on status "false" instead. That would break callers that rely on the current "no exception" behaviour, and the existing comment documents that behaviour as intended. Returning the status string would push string comparison onto every caller. A boolean is enough and keeps the call sites as they are. The activity, the fragment and the tests all call the method as a plain statement, so they keep compiling and behaving the same.

Nothing else about the method changes. An empty "data" array or one with two entries still throws JSONException with "return more than one info" before any update. Status "false" still leaves the item untouched. The only difference is that the early branch now returns false, and the method ends with return true after the else block. The class header, the inline comment above the status check and the method's Javadoc need updating to describe the return value. A test should check both outcomes: a false-status reply yields false and leaves `galleryId` unset, and a well-formed reply yields true.

Take a reply of {"status":"false","msg":"x"}. Today it returns nothing and the item is unchanged. With the new code it returns false and the item is still unchanged. Now take {"status":"true","msg":"ok","data":[{"id":12,"shareUri":"s","coverImage":"c"}]}. Today it sets `galleryId` to "12", `shareUrl` to "s" and `galleryCoverUrl` to "c". With the new code it makes the same three updates and then returns true.

@@ -3,7 +3,8 @@
  * the server's answer back into that item. getRequestParams sends only the values the item has,
  * adding the cover image's "detailUrl" taken from ImagePool. parseReturnUploadGallery must later
  * be given the reply and the GalleryPool that holds the item. It stores the new id, share link and
- * cover URL in that item.
+ * cover URL in that item, and returns true when the server created the gallery or false when the
+ * reply's status is "false" and the item was left unchanged.
  */
 package com.tortemex.selfdriving.model.request;
 
@@ -105,19 +106,21 @@
 	 * 
 	 * @param pool
 	 * @param uploadGalleryReturn
+	 * @return 服务器创建了相册时返回 true, 状态为 "false" 时返回 false
 	 * @throws JSONException
 	 */
-	public void parseReturnUploadGallery(GalleryPool pool,
+	public boolean parseReturnUploadGallery(GalleryPool pool,
 			String uploadGalleryReturn) throws JSONException {
 		JSONObject jsonObject = new JSONObject(uploadGalleryReturn);
 		String mMsg = jsonObject.getString("msg");
 		String mStatus = jsonObject.getString("status");
 		Log.d("request", "parseDataByHand func, mMsg : " + mMsg);
 		Log.d("request", "parseDataByHand func, mStatus : " + mStatus);
-		// Status "false" means nothing was created, so the item is left unchanged and no exception
-		// is raised.
+		// Status "false" means nothing was created, so the item is left unchanged, no exception
+		// is raised and false is returned.
 		if (mStatus.equals("false")) {
 			Log.d("request", "该用户没有上传过相册");
+			return false;
 		} else {
 			JSONArray arrayJSON = jsonObject.getJSONArray("data");
 			// Exactly one created gallery is expected; an empty array or two entries both throw
@@ -137,6 +140,7 @@
 					"galleryCoverUrl",
 					arryObject.getString("coverImage"));
 		}
+		return true;
 	}
 
 }
